A slide decides its look only once, at construction. The caption overlay, used when the module's attrs/sliderStyle is "2", and the image height cannot be changed later. A slider that reuses its slides after the module config changes keeps stale styling. Slides inflated from XML can never get a caption at all. The style and the height should be changeable after construction, with the overlay and caption added or removed to match. The caption date is also meant to be drawn dimmed at 178/255 opacity, but today it shows at full strength.

Today the look of a slide is settled in the constructors. The two config-aware constructors copy `module_data` and read `attrs/sliderStyle` through `ConfigureUtils.getMultiValue`, and the three-argument one stores `height`. Then they call `initView`. That method adds the `HogeImageView` and, only when the style equals "2", calls `findSuspendView`. That call adds a black overlay at alpha 76 and an inflated caption block pinned to the bottom. Nothing can run that choice again. Once the object exists, style and height are frozen. The inflation constructor leaves `sliderStyle` null, so an item created from XML is image-only for good.

This matters because of how callers work. Adapters that fill slides check `getSlider_suspend_view() != null` before they set the date and title, and the slider builds its items with a height. If the module data behind a slider changes, a recycled item keeps whatever overlay it was born with. The only workaround is to throw the item away and build a new one. That is wasteful and easy to forget.

I want two public entry points. `setSliderStyle(String)` changes the style. `setModuleData(Map)` stores new module data and re-reads the style from it the same way the constructors do. A third, `setImageHeight(int)`, covers the other construction-time input. `getSliderStyle()` lets a caller ask what the slide currently is.

The core of the style switch is a comparison between old and new state. I reduce both styles to a boolean through a small `isSuspendStyle` helper, which wraps the existing `TextUtils.equals("2", ...)` check. `initView` also uses that helper, so the rule lives in one place. If the boolean does not change, nothing is rebuilt. This matters for "2" to "2": the existing caption and any text already in it stay put. Rebuilding there would wipe text for no reason and stack a second overlay on the first. If the style moves to "2", `findSuspendView` runs exactly as at construction. If it moves away, a new `removeSuspendView` takes the views out.

Removal needs a reference to the overlay. Today `alphaView` is a local in `findSuspendView`. I turn it into a field, so the overlay can be removed as well as the caption block. `removeSuspendView` removes both views when present. It then nulls `slider_suspend_view`, `suspend_date`, `suspend_line` and `suspend_title`. That keeps the documented contract true after a switch: the caption getters return null whenever the current style is not "2". The caller check on `getSlider_suspend_view() != null` keeps working unchanged.

Now an example. Take an item built with module data whose style reads as "". Under the present code it stays image-only forever. Under the new code, `setSliderStyle("2")` finds false before and true after. It calls `findSuspendView`, and afterwards `getSuspend_date()` and `getSuspend_title()` return real views, drawn above the image because they are added after it. Calling `setSliderStyle("1")` then removes the overlay and caption, and `getSlider_suspend_view()` is null again. `setModuleData(null)` sets the style to null, the same value the constructors leave when module data is null. A slide that had the caption therefore loses it.

For the constructors, I make the two-argument one delegate to the three-argument one with height 0. That is exactly the value the field defaulted to before. The two-argument path still gets a parent-matching image, and `SlideImageView`'s three-argument call is untouched. The duplicated `getMultiValue` call with its key and default moves into a private static `readSliderStyle`. `setModuleData` reuses it, so the key `attrs/sliderStyle` and the default "" are written once and cannot drift apart. Both stay exactly as they are, because the config coming from the server depends on them.

For height, I considered rebuilding the whole view. That would needlessly replace the image view that callers already hold through `getImageView()` and may have started loading into. Instead, `setImageHeight` stores the value and adjusts the `height` of the image's current layout params. It applies the same rule as `initView`: 0 means MATCH_PARENT, anything else is taken as pixels. A value of 300 gives params.height 300, and 0 gives MATCH_PARENT, which is -1. The params come back as RelativeLayout's own `LayoutParams`, because the image was added with them. So a cast to the `LayoutParams` name the file already uses needs no new import.

While in `initView`, I drop the `setLayoutParams` call on the image. The next line's `addView` overwrites those params anyway, and the comment there says as much. Keeping two sources of image params would now be confusing, since `setImageHeight` has to agree with the one that actually applies. I reword the comment so it states the height rule and points at the setter.

There is a real defect in the caption build. `suspend_date.getTextColors().withAlpha(178)` returns a new ColorStateList and throws it away, so the date is never dimmed. The line next to it, `suspend_line.getBackground().setAlpha(178)`, mutates in place and does work, which shows the intent. Since setting the style now builds this block, I fix it while I am here. The dimmed list is passed back through `setTextColor`. Callers will see this change: the date text becomes partly transparent, matching the line. The task names it for that reason.

One edge case: `setImageHeight` is safe to call before any style change, and style changes do not touch the image. The overlay keeps its MATCH_PARENT params as now. Another edge case: `setSliderStyle` on an XML-inflated item. Its `module_data` stays null, but the caption is still built, because `findSuspendView` only uses `mContext`, which that constructor sets. So the inflation path can finally get a caption. I update its javadoc to say the style stays null until one of the setters is called.

I also update the file's header comment. It currently says the constructors set `sliderStyle` and `height` before `initView`, which stays true, but it implies that is the only time they count. The new wording mentions the setters and that a switch adds or removes the overlay. The `height` field's comment gains a note that `setImageHeight` can change it. The claim that it stays 0 with the two-argument constructor remains true, since that constructor now passes 0 explicitly.

A test should pin down several things. An item built with style "" has a null `getSlider_suspend_view()`. After `setSliderStyle("2")` it is non-null and the child count grows by two. A second `setSliderStyle("2")` leaves the child count unchanged and keeps the same caption view instance. Switching to anything else brings the count back and nulls all four caption getters. `setModuleData` with a map whose `attrs/sliderStyle` is "2" behaves like the direct setter. `setImageHeight(300)` leaves the image's params with height 300, and `setImageHeight(0)` sets MATCH_PARENT. Finally, the date's current text colour carries alpha 178 after the caption is built.

@@ -1,10 +1,12 @@
 /*
  * Builds one slide of an image slider: a full-size, center-cropped HogeImageView and, when the
  * module config's attrs/sliderStyle is "2", a translucent black overlay plus an inflated caption
- * block (date, line, title) pinned to the bottom. Both config-aware constructors read sliderStyle
+ * block (date, line, title) pinned to the bottom. The config-aware constructors read sliderStyle
  * and set height before calling initView, because initView and findSuspendView use those two
- * fields to decide what to build. Callers then fill the image and caption through the getters,
- * which return null for the caption views whenever the style is not "2".
+ * fields to decide what to build. setSliderStyle, setModuleData and setImageHeight change them
+ * later, adding or removing the overlay and caption, so a reused slide can follow a new module
+ * config. Callers then fill the image and caption through the getters, which return null for
+ * the caption views whenever the current style is not "2".
  */
 package com.zenbefen.android.factory.views.slide;
 
@@ -30,7 +32,7 @@
     private String sliderStyle;
     /**
      * Image height in pixels; it stays 0 with the two-argument constructors, and 0 makes the image
-     * match the parent.
+     * match the parent. setImageHeight changes it after construction.
      */
     private int height;
     private Map<String, String> module_data;
@@ -40,17 +42,13 @@
     private View suspend_line;
     private TextView suspend_title;
     private View slider_suspend_view;
+    /**
+     * Translucent overlay added together with the caption; kept so that a style change can remove it.
+     */
+    private View alphaView;
 
     public SlideImageViewItem(Context context, Map<String, String> module_data) {
-        super(context);
-        this.mContext = context;
-        this.module_data = module_data;
-        if(module_data!= null){
-            sliderStyle = ConfigureUtils.getMultiValue(module_data,"attrs/sliderStyle","");
-        }
-
-        initView();
-
+        this(context, module_data, 0);
     }
 
     public SlideImageViewItem(Context context,Map<String, String> module_data,int height) {
@@ -59,7 +57,7 @@
         this.module_data = module_data;
         this.height = height;
         if(module_data!= null){
-            sliderStyle = ConfigureUtils.getMultiValue(module_data,"attrs/sliderStyle","");
+            sliderStyle = readSliderStyle(module_data);
         }
 
         initView();
@@ -69,7 +67,7 @@
 
     /**
      * Inflation constructor: there is no module data, so sliderStyle stays null and only the image
-     * is built.
+     * is built, until setModuleData or setSliderStyle asks for the caption.
      */
     public SlideImageViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +77,12 @@
 
     private void initView() {
         imageView = new HogeImageView(mContext,null);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-        // These params replace the ones set on the line above: a height of 300 gives a 300px-tall
-        // image, and 0 gives MATCH_PARENT.
+        // A height of 300 gives a 300px-tall image, and 0 gives MATCH_PARENT; setImageHeight
+        // applies the same rule later.
         this.addView(imageView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height == 0 ?RelativeLayout.LayoutParams.MATCH_PARENT:height));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (TextUtils.equals("2", sliderStyle)){
+        if (isSuspendStyle(sliderStyle)){
             findSuspendView();
         }
 
@@ -93,7 +90,7 @@
     }
 
     private void findSuspendView() {
-        View alphaView = new View(mContext);
+        alphaView = new View(mContext);
         alphaView.setBackgroundColor(Color.parseColor("#000000"));
         // Alpha 76 out of 255 leaves the black layer partly see-through over the image.
         alphaView.getBackground().setAlpha(76);
@@ -110,7 +107,7 @@
         suspend_line = slider_suspend_view.findViewById(R.id.suspend_line);
         suspend_title = (TextView) slider_suspend_view.findViewById(R.id.suspend_title);
 
-        suspend_date.getTextColors().withAlpha(178);
+        suspend_date.setTextColor(suspend_date.getTextColors().withAlpha(178));
         suspend_line.getBackground().setAlpha(178);
 
         LayoutParams par = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -124,6 +121,69 @@
 
     }
 
+    private void removeSuspendView() {
+        if (alphaView != null) {
+            removeView(alphaView);
+            alphaView = null;
+        }
+        if (slider_suspend_view != null) {
+            removeView(slider_suspend_view);
+            slider_suspend_view = null;
+        }
+        suspend_date = null;
+        suspend_line = null;
+        suspend_title = null;
+    }
+
+    private static boolean isSuspendStyle(String style) {
+        return TextUtils.equals("2", style);
+    }
+
+    private static String readSliderStyle(Map<String, String> module_data) {
+        return ConfigureUtils.getMultiValue(module_data,"attrs/sliderStyle","");
+    }
+
+    /**
+     * Switches the slide to another sliderStyle value. Moving to "2" adds the overlay and caption
+     * above the image; moving away removes them, after which the caption getters return null.
+     * Staying on "2" keeps the existing caption and its text.
+     */
+    public void setSliderStyle(String style) {
+        boolean hadSuspend = isSuspendStyle(sliderStyle);
+        sliderStyle = style;
+        boolean wantSuspend = isSuspendStyle(style);
+        if (hadSuspend == wantSuspend) {
+            return;
+        }
+        if (wantSuspend) {
+            findSuspendView();
+        } else {
+            removeSuspendView();
+        }
+    }
+
+    /**
+     * Replaces the module data and applies the sliderStyle it carries; null data means no style.
+     */
+    public void setModuleData(Map<String, String> module_data) {
+        this.module_data = module_data;
+        setSliderStyle(module_data != null ? readSliderStyle(module_data) : null);
+    }
+
+    /**
+     * Changes the image height in pixels; 0 makes the image match the parent.
+     */
+    public void setImageHeight(int height) {
+        this.height = height;
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.height = height == 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : height;
+        imageView.setLayoutParams(params);
+    }
+
+    public String getSliderStyle() {
+        return sliderStyle;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
